The error dialog request builder says the same things several times. The dialog contents are put together once for requests that come with a trigger and again for requests that come with a ready-made retry action. The login check is written out separately for each kind of retry, and the in-progress flag is evaluated once for the text and once for the dialog type. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place, and keep every message, dialog type and retry behaviour exactly as callers get it today.

The two public `createShowDialogActionRequest` overloads differ in only one respect: where the retry action comes from. One takes an `Option<Trigger>` and derives the action from it, and the other takes an `Action0` from the caller. Everything else about the resulting dialog is the same, yet each overload has its own private `createShowDialogAppearance`, and those two functions match line for line except for the trigger or action parameter and the `actionFunc` argument.

The retry side repeats itself in the same way. `toAction` picks between `fetchNtkAndBreakingOnly` and `fetchAll`, and both build an `Action0` that first asks `loginService.isLoggedIn()`, calls `loginUser()` if the answer is false, and then makes one service call. Only that last call differs. The comment on `fetchNtkAndBreakingOnly` even says that it mirrors `fetchAll`, which is a sign that the two are kept in step by hand.

The third repetition is less obvious. `toDialogType` and `toMessage` each branch on `inProgress`, and a comment has to explain that PROGRESS therefore always pairs with the loading message and ACTION with an error message. That pairing is a real rule of this builder, but it holds only because two separate `when` expressions happen to agree. If somebody adds a third state to one of them, the other still compiles and the dialog can show a mismatched text.

For the dialog contents, the simplest common form is a function that takes the action as `Action0?`. The trigger overload already ends in `trigger.map(::toAction).orNull()`, so a nullable action is exactly what reaches `DialogAppearance` today. I move that expression up into the overload and let both overloads call one `createShowRequest`, which also wraps the result with `DialogVisibility.SHOW`. The trigger is then a concern of the one overload that receives it.

I considered letting the trigger overload delegate to the public `Action0` overload instead. That does not work cleanly, because the public parameter is a non-null `Action0` and an empty trigger has to produce a null `actionFunc`. Widening the public parameter would change the signature that callers and the interface rely on, and substituting an action that does nothing would change what the dialog receives. A private function with its own name avoids both problems, and it cannot be confused with the overloads during resolution.

For the retry action I could keep the two fetch functions and pass their last call as a lambda into a shared login wrapper. With only two branches that adds a layer without making anything clearer. It is shorter to have `toAction` return one `Action0` that does the login check and then chooses the service with a `when` on the trigger. The order inside the action is the same as now: login check, `loginUser()` if needed, then the fetch.

This does move the choice of service from the time the action is built to the time it is run. The lambda captures the `trigger` parameter, which cannot be reassigned, so the choice comes out the same at either moment. The results of `fetchArticles()` and `reloadArticles(trigger)` are ignored today because `Action0` returns nothing, and the `when` at the end of the lambda is treated in the same way.

For the message and type, `createShowRequest` makes one decision on `inProgress` and gets both values from it as a pair: the loading text with PROGRESS, or the error text with ACTION. I leave the pair's type to inference, just as `toDialogType` leaves its return type to inference now, so I do not have to spell out the type of the `Constants.Dialog.Type` values. A separate helper function would not need that spelled out either, but it would add yet another signature. With the pair in place, `toDialogType` and `toMessage` have no remaining purpose.

One smaller repetition is in `toErrorMessage`. The lookup of `R.string.snackbar_error_backend` stands both in the branch shared by HTTP, UNKNOWN and CONVERSION and in the `else` branch. I give it a small function beside `toLoadingMsg`, in the same style. I do not fold the known types into `else`, because `else` also logs through `Timber.e`, and HTTP, UNKNOWN and CONVERSION must not start to produce that log entry.

Take a call with `FetchOrUploadErrorType.HTTP`, a present `Trigger.NTK_AND_BREAKING_ONLY` and `inProgress` false. Under the present lines, `toMessage` returns the backend error text, `toDialogType` returns ACTION, and `actionFunc` is the action from `fetchNtkAndBreakingOnly`. Under the new lines, the `else` branch of the single decision yields the same backend text together with ACTION. The action from `toAction` logs in if necessary and then calls `topNewsArticlesService.fetchArticles()`. The request is equivalent, and `articleUpdater` is not touched in either case.

Now take `FetchOrUploadErrorType.OFFLINE` with an empty trigger and `inProgress` true. Today the message is the loading text, the type is PROGRESS and `actionFunc` is null, while the retry label is still filled in by `toActionMessage()`. After the change, `orNull()` gives null in the overload, and `createShowRequest` passes that null on with the loading text, PROGRESS and the same label. The error text is not looked up in either version, because the in-progress branch never calls `toErrorMessage`. An unsupported type therefore still logs nothing while a retry is in progress.

One ordering detail does shift. In the trigger variant the message is currently looked up before the trigger is mapped, and afterwards the mapping comes first. Mapping only creates an `Action0` and runs none of its body, so no login or fetch can happen early. The lookups themselves keep their order, with the message first and the retry label second. I see nothing here that a caller could notice.

The comments have to follow the code. The remark about `map` and `orNull` belongs to code that moves into the overload, whose own comment already says that an empty trigger leaves the dialog without an action function. The explanation of the PROGRESS and ACTION pairing moves to the place where the pair is chosen. The note that the fetch runs only after `loginUser` has returned now covers both services, so it goes on `toAction`.

Tests should pin the behaviour rather than the structure. For both overloads they should check message, type, label and visibility with `inProgress` true and false, and check that the `Action0` overload hands back the very instance it was given. For the trigger overload, an empty `Option` should give a null `actionFunc`. Running the built action should call `loginUser()` only when `isLoggedIn()` is false, and always before the fetch. The top-news trigger should reach only `topNewsArticlesService`, and any other trigger should be passed unchanged to `reloadArticles`.

@@ -43,9 +43,7 @@
     override fun createShowDialogActionRequest(fetchOrUploadFailure: FetchOrUploadErrorType,
                                                trigger: Option<Trigger>,
                                                inProgress: Boolean): DialogActionRequest =
-            DialogActionRequest(
-                    createShowDialogAppearance(fetchOrUploadFailure, trigger, inProgress),
-                    DialogVisibility.SHOW)
+            createShowRequest(fetchOrUploadFailure, trigger.map(::toAction).orNull(), inProgress)
 
     /**
      * Same as the trigger variant, but the caller supplies the retry action, so no login check or
@@ -54,9 +52,7 @@
     override fun createShowDialogActionRequest(featOrUploadError: FetchOrUploadErrorType,
                                                action: Action0,
                                                inProgress: Boolean): DialogActionRequest =
-            DialogActionRequest(
-                    createShowDialogAppearance(featOrUploadError, action, inProgress),
-                    DialogVisibility.SHOW)
+            createShowRequest(featOrUploadError, action, inProgress)
 
     /**
      * Appearance is null, so only the HIDE visibility tells this apart from a show request.
@@ -67,79 +63,54 @@
                     visibility = DialogVisibility.HIDE)
 
     /**
-     * map applies toAction only when a trigger is present, and orNull turns an absent trigger into
-     * a null actionFunc, while message and type still follow inProgress.
+     * Shared by both show variants, which differ only in where the retry action comes from. A null
+     * action leaves the dialog without an action function.
      */
-    private fun createShowDialogAppearance(
+    private fun createShowRequest(
             type: FetchOrUploadErrorType,
-            trigger: Option<Trigger>,
-            inProgress: Boolean): DialogAppearance =
-            DialogAppearance(
-                    message = toMessage(type, inProgress),
-                    actionMessage = toActionMessage(),
-                    actionFunc = trigger.map(::toAction).orNull(),
-                    type = toDialogType(inProgress))
+            action: Action0?,
+            inProgress: Boolean): DialogActionRequest {
+        // Text and type are chosen together, so PROGRESS always pairs with the loading message and
+        // ACTION with an error message.
+        val (message, dialogType) = when {
+            inProgress -> toLoadingMsg() to Constants.Dialog.Type.PROGRESS
+            else -> toErrorMessage(type) to Constants.Dialog.Type.ACTION
+        }
 
-    private fun createShowDialogAppearance(
-            type: FetchOrUploadErrorType,
-            action: Action0,
-            inProgress: Boolean): DialogAppearance =
-            DialogAppearance(
-                    message = toMessage(type, inProgress),
-                    actionMessage = toActionMessage(),
-                    actionFunc = action,
-                    type = toDialogType(inProgress))
+        return DialogActionRequest(
+                DialogAppearance(
+                        message = message,
+                        actionMessage = toActionMessage(),
+                        actionFunc = action,
+                        type = dialogType),
+                DialogVisibility.SHOW)
+    }
 
-    private fun toAction(trigger: Trigger) =
-            when (trigger) {
-                // Only this trigger goes to the top-news service; every other trigger value
-                // reloads articles through the updater, passing that trigger on.
-                Trigger.NTK_AND_BREAKING_ONLY -> fetchNtkAndBreakingOnly()
-                else -> fetchAll(trigger)
-            }
-
-    private fun fetchAll(trigger: Trigger) = Action0 {
-        // Login is requested before the reload call, so reloadArticles runs only after loginUser
-        // has returned.
+    /**
+     * Login is requested before the fetch, so either service is called only after loginUser has
+     * returned.
+     */
+    private fun toAction(trigger: Trigger): Action0 = Action0 {
         if (!loginService.isLoggedIn()) {
             loginService.loginUser()
         }
 
-        articleUpdater.reloadArticles(trigger)
+        when (trigger) {
+            // Only this trigger goes to the top-news service; every other trigger value
+            // reloads articles through the updater, passing that trigger on.
+            Trigger.NTK_AND_BREAKING_ONLY -> topNewsArticlesService.fetchArticles()
+            else -> articleUpdater.reloadArticles(trigger)
+        }
     }
-
-    /**
-     * Mirrors fetchAll, but it fetches only top news and does not use any trigger.
-     */
-    private fun fetchNtkAndBreakingOnly() = Action0 {
-        if (!loginService.isLoggedIn()) {
-            loginService.loginUser()
-        }
-
-        topNewsArticlesService.fetchArticles()
-    }
-
-    /**
-     * The same inProgress flag also picks the loading text in toMessage, so PROGRESS always pairs
-     * with the loading message and ACTION with an error message.
-     */
-    private fun toDialogType(inProgress: Boolean) =
-            when {
-                inProgress -> Constants.Dialog.Type.PROGRESS
-                else -> Constants.Dialog.Type.ACTION
-            }
 
     private fun toActionMessage() =
             resourceProvider.getString(R.string.article_offline_retry)
 
-    private fun toMessage(type: FetchOrUploadErrorType, inProgress: Boolean) =
-            when {
-                inProgress -> toLoadingMsg()
-                else -> toErrorMessage(type)
-            }
-
     private fun toLoadingMsg() =
             resourceProvider.getString(R.string.snackbar_error_loading)
+
+    private fun toBackendErrorMsg() =
+            resourceProvider.getString(R.string.snackbar_error_backend)
 
     private fun toErrorMessage(type: FetchOrUploadErrorType) =
             when(type) {
@@ -150,12 +121,12 @@
                 // HTTP, UNKNOWN and CONVERSION all share the backend error message.
                 FetchOrUploadErrorType.HTTP,
                 FetchOrUploadErrorType.UNKNOWN,
-                FetchOrUploadErrorType.CONVERSION -> resourceProvider.getString(R.string.snackbar_error_backend)
+                FetchOrUploadErrorType.CONVERSION -> toBackendErrorMsg()
                 else -> {
                     // Any other type is logged as an error but still gets the backend message, so
                     // the dialog is never left without text.
                     Timber.e("Unsupported Fetch Error Type: %s", type)
-                    resourceProvider.getString(R.string.snackbar_error_backend)
+                    toBackendErrorMsg()
                 }
             }
 }
